The book cards in the horizontal rows are always sized so that two and a half fit across the screen. That suits a phone held upright, but on a tablet or in landscape each card becomes very wide and the row shows few books for the space it takes. A screen that uses these rows should be able to choose how many cards fit across, fractions included, and to change that choice while the row is showing. Counts below one should be refused. Screens that choose nothing must keep today's card size.

The card width comes from a single expression in the bind code: the screen width in pixels divided by the literal 2.5, cut to an int and used as the width of the layout params for llItem. The height is WRAP_CONTENT and the margins are zero, so that divisor alone decides how wide a card is. Nothing outside the expression can influence it, because the constructor takes a BookDetailDelegate and nothing else.

The ratio works on an upright phone. With 1080 px across, 1080 / 2.5 gives 432, so two full cards appear and half of a third hints that the row scrolls. On a screen 2560 px across the same division gives 1024 px per card. That is still two and a half books, only much larger, and a wider screen never shows more of them. The cause is that a layout decision belonging to the screen is frozen inside the adapter.

I want the owner of the row to supply the count, so the adapter needs to remember it. A double field called cardsPerScreen does that, starting from a named constant of 2.5. It has to be a double and not an int, because the half card is deliberate in the present look and a caller asking for 4.5 or 3.25 should be able to have it. The bind code then divides by the field where it used the literal.

I considered letting the adapter choose for itself, for example by switching to a higher count above some pixel width. The width it has is in raw pixels, and a dense phone can have as many pixels across as a modest tablet, so a pixel threshold would misjudge some devices. It would also alter the look of screens that asked for nothing. An explicit choice by the caller is more predictable and leaves the existing rows alone.

The choice could go into the constructor, but I prefer a setter. BookDetailActivity builds two of these adapters, one for more books by the author and one for more in the category, and passes only itself to each. Both constructions keep compiling and keep the 2.5 layout. A setter also covers a screen that stays alive through a rotation and wants another count afterwards, which a value fixed at construction cannot do without building a new adapter.

Since the setter may run after cards are on screen, storing the number is not enough. The width is applied only while a card is being bound, so cards already bound would keep the old size next to new ones with the new size. I therefore call notifyDataSetChanged after storing the value, which rebinds the whole row. A full refresh is the right scope here, as every card changes width. When the given count equals the current one, I return early, so a screen that sets the same value repeatedly does not cause needless rebinding.

Bad values need a decision. Zero as a divisor yields infinity in double arithmetic, and the cast to int turns that into the largest int, an absurd card width. A negative count gives a negative width, and some negative widths have special meanings in Android layout params. A count between zero and one makes a single card wider than the screen. I refuse everything below one with an IllegalArgumentException that includes the offending value. Writing the check as the negation of "at least one" also catches NaN, for which every ordinary comparison is false. The check comes before anything is stored, so a refused call leaves the previous count in place.

I set no upper bound. A very large count produces tiny cards and in the end a width of zero, but where cards become unreadable depends on the device and the design, and any limit I picked would be a guess. Exactly one is allowed and gives a card as wide as the screen.

With the default in place the arithmetic is the same int divided by the same double, so 1080 still gives 432. With a count of 4 on the 2560 px screen, the card becomes 640 px where it is 1024 today. With 3.5 on the 1080 px screen, the quotient is about 308.57 and the cast drops the fraction, giving 308. The comment beside the calculation has to say that its 432 px example assumes the default, and the description at the top of the file must stop presenting 2.5 as fixed.

Tests should pin the default first: a card bound at 1080 px without any setting is 432 px wide. Then a count of 4 should give a quarter of the screen width, and changing the count on a populated adapter should notify its observers once, while repeating the same count should not notify them at all. Zero, 0.5, a negative number and NaN should each throw, and the width bound afterwards should still follow the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Shows BookResultModel items as cards sized to the screen width divided by 2.5. Each card shows
+ * Shows BookResultModel items as cards sized to the screen width divided by the number of cards to
+ * fit across, which is 2.5 until the owner of the row sets another count. Each card shows
  * title, author and price, with the price in Myanmar digits or in MMK depending on the saved
  * locale. The card shows either the cover photo or, for translated books, a placeholder with title
  * and author drawn over it. Tapping a card passes the book ID and its shop category ID to the
@@ -37,12 +38,47 @@
 public class MoreBooksByAuthorAdapter extends BaseAdapter {
 
     /**
+     * Two full cards and half of a third, which hints that the row scrolls.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.5;
+
+    /**
+     * How many cards fit across the screen; a fraction leaves the last one partly visible. It is
+     * read each time a card is bound.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
+    /**
      * Receives card taps; it is set once in the constructor and shared by all holders.
      */
     private BookDetailDelegate detailDelegate;
 
+    /**
+     * Starts with two and a half cards across the screen; see setCardsPerScreen to change that.
+     */
     public MoreBooksByAuthorAdapter(BookDetailDelegate detailDelegate) {
         this.detailDelegate = detailDelegate;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, for example 4.5 on a tablet. Cards that are
+     * already showing are bound again with the new width, so call this on the main thread.
+     *
+     * @param cardsPerScreen the number of cards, at least 1; fractions are allowed
+     * @throws IllegalArgumentException if the number is below 1 or is NaN; the previous count
+     *                                  then stays in use
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // The width is applied only while binding, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +145,10 @@
             }
             int width = size.x;
 
-            // On a 1080 px wide screen the card becomes (int)(1080 / 2.5) = 432 px wide, so about
-            // two and a half cards fit across.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / 2.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the default count, a 1080 px wide screen gives (int)(1080 / 2.5) = 432 px per
+            // card, so about two and a half cards fit across. A count of 4 gives 270 px.
+            int cardWidth = (int) (width / cardsPerScreen);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             llItem.setLayoutParams(layoutParams);
 
